The QR part of the download screen is harder to follow than it needs to be. Values that only the polling coroutine works with sit among the screen's own state, and the choice between image, spinner and no-QR message is spread over nested conditions. Simplify both so that the state and the three outcomes are easy to read. What the user sees must not change.

The composable remembers four state holders in a row: shareUrl, qrError, polledUrl and pollFinished. The last two are passed to DownloadUrlPoller inside the LaunchedEffect, and the comment there says the result is read only after poll() returns. They are therefore working variables of the coroutine, yet their position and the remember calls suggest that the UI draws from them. Further down, the else branch after the image contains nothing but a second if/else on qrError, so three equal outcomes look like two levels of decision.

I want to create polledUrl and pollFinished as locals at the top of the LaunchedEffect block. The effect is keyed on Unit, so its block runs once each time the screen enters composition, which is also how long the remembered holders live today. Each run therefore still starts with null and false. Both stay MutableState objects of the same types, because the poller takes them as arguments. The remember calls have to go, since the effect's block is a coroutine and not a composable, and a local there already survives recomposition while the coroutine is running. If some other part of the composable did read either holder, the narrower scope would turn that into a compile error.

For the display I join the inner condition to the outer chain as else if (!qrError), with the message as the final else. A when block would work too, but it would also re-indent the image branch for no gain. I also considered folding qrError into shareUrl with a nullable type. That would change how the pending state is represented and reach into more of the composable, whereas the two simplifications here leave shareUrl and qrError as they are.

Take a poll that leaves polledUrl at null. Under the present lines, the effect falls back to the build-derived APK address, and it does the same when polledUrl is a local. Now take the case where no image is drawn. With qrError false, the present code enters the else branch, passes the inner test and shows the 36 dp spinner, and the new chain reaches the same spinner at its second condition. With qrError true, for example after a polled empty string, both versions show the download_app_no_qr text at 14 sp. If there is ever no image for another reason while qrError is false, the spinner still appears, so that case does not shift either.

The comments about the download address and about the spinner move with the code they describe, and they remain true. A Compose UI test should pin down the three outcomes: the spinner while polling is pending, the image once a usable URL arrives, and the message for a blank one. Driving those cases probably needs a way to control what the poller returns, which has to be checked separately.

@@ -69,12 +69,12 @@
     // assigns a URL.
     var shareUrl by remember { mutableStateOf("") }
     var qrError by remember { mutableStateOf(false) }
-    // 下载地址由广告 SDK 下发，未下发时用应用自己的地址
-    val polledUrl = remember { mutableStateOf<String?>(null) }
-    val pollFinished = remember { mutableStateOf(false) }
     // Keyed on Unit, so polling runs once when the screen enters composition and is cancelled if
     // the screen leaves before it finishes.
     LaunchedEffect(Unit) {
+        // 下载地址由广告 SDK 下发，未下发时用应用自己的地址
+        val polledUrl = mutableStateOf<String?>(null)
+        val pollFinished = mutableStateOf(false)
         DownloadUrlPoller(polledUrl, pollFinished).poll()
         // Read only after poll() returns. A null result falls back to the build-derived APK
         // address, while a polled empty string is kept and sets qrError to true.
@@ -146,24 +146,22 @@
                             contentDescription = null,
                             modifier = Modifier.size((sizePx / density).dp),
                         )
+                    } else if (!qrError) {
+                        //加载转圈，失败时提示无二维码
+                        // Shown while the URL is still pending, because qrError stays false
+                        // until the effect assigns a URL.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = Color.White,
+                        )
                     } else {
-                        //加载转圈，失败时提示无二维码
-                        if (!qrError) {
-                            // Shown while the URL is still pending, because qrError stays false
-                            // until the effect assigns a URL.
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(36.dp),
-                                color = Color.White,
-                            )
-                        } else {
-                            // Reached only when the effect chose a blank URL.
-                            Text(
-                                text = stringResource(R.string.download_app_no_qr),
-                                modifier = Modifier.padding(8.dp),
-                                color = Color.White,
-                                fontSize = 14.sp,
-                            )
-                        }
+                        // Reached only when the effect chose a blank URL.
+                        Text(
+                            text = stringResource(R.string.download_app_no_qr),
+                            modifier = Modifier.padding(8.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                        )
                     }
                 }
             }
